Assets shipped inside main AAR dependencies never reach the packaged resource file. Each AAR is unpacked with its assets folder, but only the app's own assets are handed to aapt, so code that opens library assets under Robolectric finds nothing. Library assets should be packaged too.

Today each main AAR is unzipped with a null suffix, so its whole tree lands under target/aar/<name>, including any assets folder. The pass that handles main AARs collects only two things: the res folder, when it is non-empty, and the manifest package. The aapt command then gets a single -A pointing at the app's src/main/assets. For an AAR named lib-1.0.aar containing assets/fonts/a.ttf, the file sits in target/aar/lib-1.0/assets/fonts/a.ttf, but it is never packaged into app.ap_. Anything that loads it through the AssetManager fails in tests, even though the same library would work in a real build.

The natural fit is to treat asset folders the way res folders are already treated. unpackAll gets a third collecting list next to resDirs and packages. It fills that list inside the same `packages != null` block, so the test pass, which passes nulls, still contributes nothing. Empty folders are left out for the same reason empty res folders are. In main, the single -A becomes one -A for the app's folder, followed by one -A per collected library folder, in the sorted AAR order already used for -S. I keep unpackAll private and add the list as a parameter. Rediscovering the assets folders in main by scanning target/aar would duplicate the skip and sort logic.

For lib-1.0.aar above, the command today contains only "-A <base>/src/main/assets". Afterwards it contains that, followed by "-A <target>/aar/lib-1.0/assets". An AAR without assets, or with an empty assets folder, adds nothing, so the command for such builds stays exactly as today. A test AAR with assets is still ignored. aapt probably rejects the same asset path appearing in two folders, unlike the overlay behaviour for resources. That still has to be checked, but it would only affect builds that actually have such a clash.

The comments around the two unpackAll calls and the unpackAll Javadoc mention only resource folders and packages, so I update them to include assets. A test should pin down three things: a main AAR's non-empty assets folder appears as an extra -A after the app's own, an empty one does not, and test AAR assets are never passed.

@@ -49,13 +49,15 @@
         Path target = Path.of(opts.get("target"));
 
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        // Only this pass collects resource folders and packages, so only main AARs contribute
-        // resources and extra R packages.
-        unpackAll(target.resolve("aar-main"), target, target.resolve("classes"), resDirs, packages, null);
-        // Null lists keep test AAR resources out of aapt; the skip folder stops a dependency
-        // present in both sets from being unpacked twice.
-        unpackAll(target.resolve("aar-test"), target, target.resolve("test-classes"), null, null,
+        // Only this pass collects resource and asset folders and packages, so only main AARs
+        // contribute resources, assets and extra R packages.
+        unpackAll(target.resolve("aar-main"), target, target.resolve("classes"), resDirs, assetDirs, packages,
+                null);
+        // Null lists keep test AAR resources and assets out of aapt; the skip folder stops a
+        // dependency present in both sets from being unpacked twice.
+        unpackAll(target.resolve("aar-test"), target, target.resolve("test-classes"), null, null, null,
                 target.resolve("aar-main"));
 
         Path rDir = target.resolve("generated-sources/r");
@@ -72,10 +74,16 @@
             aapt.add("-S");
             aapt.add(res);
         }
+        aapt.add("-A");
+        aapt.add(base.resolve("src/main/assets").toString());
+        // Library asset folders follow the app's own, in the same sorted AAR order as the -S folders.
+        for (String assets : assetDirs) {
+            aapt.add("-A");
+            aapt.add(assets);
+        }
         // --extra-packages takes a colon-joined list, for example "a.b:c.d", and makes aapt write
         // an R class for each library package as well.
-        aapt.addAll(List.of("-A", base.resolve("src/main/assets").toString(),
-                "--extra-packages", String.join(":", packages),
+        aapt.addAll(List.of("--extra-packages", String.join(":", packages),
                 "-J", rDir.toString(), "-F", target.resolve("app.ap_").toString()));
         run(aapt);
 
@@ -92,10 +100,10 @@
 
     /**
      * Unpacks every AAR in from (skipping those also in skipIn) and copies its classes into
-     * classesOut; collects resource folders and manifest packages when lists are given.
+     * classesOut; collects resource and asset folders and manifest packages when lists are given.
      */
     private static void unpackAll(Path from, Path target, Path classesOut, List<String> resDirs,
-            List<String> packages, Path skipIn) throws IOException {
+            List<String> assetDirs, List<String> packages, Path skipIn) throws IOException {
         if (!Files.isDirectory(from)) {
             return;
         }
@@ -138,6 +146,11 @@
                 if (Files.isDirectory(res) && res.toFile().list().length > 0) {
                     resDirs.add(res.toString());
                 }
+                Path assets = out.resolve("assets");
+                // Empty asset folders are left out for the same reason.
+                if (Files.isDirectory(assets) && assets.toFile().list().length > 0) {
+                    assetDirs.add(assets.toString());
+                }
             }
         }
     }
